The lobby loader fetches every ongoing table, but only async tables reach the lobby. Realtime games the user is still playing are silently dropped: they land in no list, so the lobby cannot show them or let the user go back to them. The only way back is a notification link.

The loader should also pass the user's ongoing realtime tables to the lobby, and to the arena lobby, as a separate list. Games where the user is to move should come first. Everything else the lobby receives today must stay exactly as it is.

Today the background task fetches the ongoing tables and marks async ones as on turn or over time using the global user infos. It then hands the whole list to splitAndOrderOngoingTables. That method starts its loop with a check: if the table is not async, it does `continue`. Its own doc comment says so plainly: non-async tables are skipped and reach no lobby list. So a realtime game fetched from the ongoing URL is parsed, considered and thrown away. The intent built in onPostExecute only carries matchmaking, on-turn, not-on-turn, open tables, the world ranking and, when one was found, the next table.

The missing piece is a list for those skipped tables and an intent extra that carries it. I don't want to fold realtime tables into the existing on-turn or not-on-turn lists. Those lists have a fixed meaning for every reader. LobbyActivity, LoadBgaGameActivity, ChatActivity and BgaPlayActivity all pass ON_TURN_INTENT_VALUE along as the queue of async games to play next. Tests pin its exact content and order, for example the arena test that expects three specific ids in arena order. Putting realtime games in there would change what those readers get. A new key under a new public constant leaves every current reader untouched, and the lobby can start reading it when it is ready to show the list.

I also considered making the realtime split a separate pass in doInBackground, next to addOnTurnForAsync and addOverTimeForAsync. But splitAndOrderOngoingTables already looks at every table and already decides what happens to non-async ones. Sending them to the new list at that point, instead of dropping them, is the smallest change. It also keeps one place that decides where each ongoing table ends up. The matchmaking check and the isOnTurn split for async tables stay after it, exactly as they are.

For order I want the games where the user must move first, because those are the urgent ones. For realtime tables the on-turn flag comes from the parser alone. addOnTurnForAsync only touches async tables, and its comment says other tables keep the flag the parser gave them. OrderArenaTablesHelper is meant for arena tables and is applied only to the async on-turn list. I would rather not feed realtime tables through it, since I don't know that its ordering makes sense for them. A simple stable rule is enough instead: on-turn realtime tables first, then the rest, each group in the order the parser returned them.

To get that order without another pass or new imports, I add each realtime table as it is met. A table that is not on turn is appended. A table that is on turn is inserted just after the run of on-turn tables already at the head of the list. Since the list is always kept in that shape, the head run is exactly the on-turn tables seen so far. Insertion therefore keeps parser order within the on-turn group, and appending keeps it within the other group. I put this in a small private helper so the loop in splitAndOrderOngoingTables stays as readable as it is.

Here is an example. Say the ongoing tables come back in the order A (realtime, not on turn), B (async, on turn), C (realtime, on turn), D (realtime, on turn). Under the present lines B goes to the on-turn list, and A, C and D appear nowhere in the intent. Under the new lines the on-turn list still holds only B, and the new realtime list is C, D, A. C goes in at position 0, then D at position 1 after C, and A stays last. With a second input where every realtime table is not on turn, say E then F, the realtime list is E, F, the parser's order unchanged.

Other paths through the task need checking too. When getOngoingTables returns null, the split is never called, so the realtime list stays empty and an empty list is sent, like the other ongoing lists. When a notification table is found, the task returns before open tables and the world ranking. But the split has already run by then, so the realtime list is filled in that case too. That matters because the notification table itself may be one of those realtime games. The open-table filter checks ids against the full ongoing list, realtime ones included, so a realtime game that also shows up as open is still kept out of the open list. That stays as it is.

The field follows the pattern of the not-on-turn and open lists: final, filled by the background task, and read in onPostExecute after the task is done. It gets its own short comment about what it holds and in what order. The block comment above the lists still holds, because it speaks of all of them. In onPostExecute I add one putExtra under the new key, next to the not-on-turn one. Both the plain lobby and the arena lobby intent get it, since the intent is built the same way for both. The toBeJoinedTable handling, the arena-mode preference check and the error branches stay as they are.

Comments need mending where they become false. The file's opening comment says the task sorts the tables into matchmaking, on-turn and not-on-turn lists. It should now say that async ones go into those lists and realtime ones into their own. The doc comment of splitAndOrderOngoingTables says non-async tables are skipped and reach no lobby list, which will no longer be true. It should describe the realtime list and its order instead.

Reading the new extra in LobbyActivity and in the arena lobby is a follow-up outside this file. Until then the extra is ignored there, which is harmless. The constant should be public static final like the other intent keys so those classes can use it. The key string is a new name that no stored data or server depends on, so nothing saved changes.

A test along the lines of OnlineLobbyTest should create a mix of async and realtime ongoing tables. It should check that the realtime ids arrive under the new key with on-turn ones first in parser order. It should also check that the existing keys hold exactly what they hold today, with no realtime id in matchmaking, on-turn or not-on-turn. A second case should load the lobby from a notification for a realtime table and check that the realtime list is present even though the open list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads everything the lobby needs before it opens. A background task fetches the ongoing tables
- * and marks async ones as on turn or over time, using the user's global infos. It sorts them into
- * matchmaking, on-turn and not-on-turn lists, then fetches open tables that are not already
- * ongoing and works out a world ranking. All of this goes as intent extras to the lobby or the
+ * and marks async ones as on turn or over time, using the user's global infos. It sorts the async
+ * ones into matchmaking, on-turn and not-on-turn lists and keeps the realtime ones in a list of
+ * their own, then fetches open tables that are not already ongoing and works out a world
+ * ranking. All of this goes as intent extras to the lobby or the
  * arena lobby. setupViews must run first: it redirects to login or a tournament, and stores the
  * table id from a notification URL. When the task finds that table, it stops early and the lobby
  * also gets it as the next table.
@@ -35,6 +36,10 @@
 		
 	public static final String ON_TURN_INTENT_VALUE = "onTurnTables";
 	public static final String NOT_ON_TURN_INTENT_VALUE = "notOnTurnTables";
+	/**
+	 * Ongoing tables that are not async, the ones where the user is to move first.
+	 */
+	public static final String REALTIME_INTENT_VALUE = "realtimeTables";
 	public static final String OPEN_INTENT_VALUE = "openTables";
 	public static final String WORLD_RANKING_RESPONSE_INTENT_VALUE = "worldRankingResponse";
 	
@@ -54,6 +59,10 @@
 	private final ArrayList<BgaTable> tablesForMatchMakingOngoing = new ArrayList<BgaTable>();
     private ArrayList<BgaTable> ongoingOnTurnTables = new ArrayList<BgaTable>();   
     private final ArrayList<BgaTable> ongoingNotOnTurnTables = new ArrayList<BgaTable>();
+	/**
+	 * Ongoing non-async tables. On-turn ones come first; each group keeps the parser's order.
+	 */
+	private final ArrayList<BgaTable> ongoingRealtimeTables = new ArrayList<BgaTable>();
 	private final ArrayList<BgaTable> openTables = new ArrayList<BgaTable>();
 	/**
 	 * Stays null when the task returns early because a table to join was found.
@@ -149,6 +158,7 @@
 				intent.putExtra(MATCHMAKING_INTENT_VALUE, tablesForMatchMakingOngoing);				
 				intent.putExtra(ON_TURN_INTENT_VALUE, ongoingOnTurnTables);
 				intent.putExtra(NOT_ON_TURN_INTENT_VALUE, ongoingNotOnTurnTables);
+				intent.putExtra(REALTIME_INTENT_VALUE, ongoingRealtimeTables);
 				intent.putExtra(OPEN_INTENT_VALUE, openTables);
 				intent.putExtra(WORLD_RANKING_RESPONSE_INTENT_VALUE, worldRankingResponse);
 				if(toBeJoinedTable != null) {
@@ -353,15 +363,16 @@
 	}
 
 	/**
-	 * Non-async tables are skipped and reach no lobby list. Async tables waiting for an arena
-	 * opponent go to matchmaking whatever their turn flag. The rest are split by isOnTurn, and the
-	 * on-turn ones are then put in arena order.
+	 * Non-async tables go to the realtime list, on-turn ones first. Async tables waiting for an
+	 * arena opponent go to matchmaking whatever their turn flag. The rest are split by isOnTurn,
+	 * and the on-turn ones are then put in arena order.
 	 */
 	private void splitAndOrderOngoingTables(List<BgaTable> tables) {
 		ArrayList<BgaTable> onTurnTables = new ArrayList<BgaTable>();
 		
         for (BgaTable table : tables ) {
         	if(!table.isAsync()){
+        		addRealtimeTable(table);
         		continue;
         	}         
         	if(table.isArenaWaitingForOpponent()){
@@ -382,6 +393,22 @@
 	}
 	
 	/**
+	 * Appends a table that is not on turn. An on-turn table goes right after the on-turn tables
+	 * already at the head of the list, so both groups keep the order in which they were met.
+	 */
+	private void addRealtimeTable(BgaTable table) {
+		if(!table.isOnTurn()){
+			ongoingRealtimeTables.add(table);
+			return;
+		}
+		int position = 0;
+		while(position < ongoingRealtimeTables.size() && ongoingRealtimeTables.get(position).isOnTurn()){
+			position++;
+		}
+		ongoingRealtimeTables.add(position, table);
+	}
+
+	/**
 	 * Copies the filtered open tables into the field that the intent sends.
 	 */
 	private void splitOpenTables(List<BgaTable> tables) {
